The menu controller fetches a menu type's callback and its wheel decoration separately in three handlers: click, select and default reset. Each one repeats the same check that both are there. The click handler also compares against a bare 5 and needs two comments to explain which clicks count. A reader has to compare three copies to see that they follow one rule. Express that rule once, and give the special menu type a meaningful name. Clicking, selecting and resetting defaults must behave exactly as they do today, including the log texts and the calls made on registered callbacks.

The click handler, the select handler and resetDefItemIndex all open the same way. Each asks the helper for the callback of a menu type, asks it again for the decoration of the same type, and goes on only if neither is null. The two objects are never useful apart here, yet nothing in the code says so. It is a convention that each handler spells out for itself.

The cost is in reading and in later changes. onSelect fetches a decoration it never uses afterwards, except to test it for null. That looks like a leftover until one compares it with the other two handlers and sees that a column counts as usable only when both halves exist. Someone tidying onSelect alone could easily drop that test and start delivering selections for a type that has no decoration.

The click handler has a second awkward spot. Its condition compares the callback's default index with the clicked index and then compares the menu type with a literal 5. One comment above the condition and a longer one inside it both explain the same exception. The number has no name, so the prose carries the meaning, and the rule about which clicks count is mixed in with the steps that follow an accepted click.

I want one private lookup that returns a small object holding both halves, or null when either is missing. The handlers then test one reference instead of two, and the both-or-nothing rule is written once. I call the object MenuColumn because the file already talks about columns. It is a private static nested class, so it holds no reference to the controller and nothing outside can come to depend on it.

The click rule fits on that object too, since it needs only the callback's default index and the menu type. An acceptsClick method takes the clicked index, and the 5 becomes REPEATABLE_MENU_TYPE beside it. I choose a name that describes the behaviour, because these lines show only that this type handles a repeated click, not what the column offers. The worked example in the old comment moves to the method's documentation, where the rule now lives.

I consider a few other routes. A boolean helper that only checks whether both halves exist would still leave every handler fetching them again. Optional is the textbook wrapper for a missing value, but on Android it depends on the API level or on desugaring, and I would have to check what this module supports. The null-first comparison is already the style here, so a nullable return with a documented contract fits better. Moving the pair into PlayerMenuBarHelper would be reasonable as well, but it widens the work to another class for no gain in these handlers.

I deliberately leave the rest of the click sequence in the handler. Hiding the bar, asking trySwitchMenuItem, calling onClicked and then updating the highlight is an ordered flow, and it belongs where the bar is controlled. The comment about a refused switch stays true and stays put. Those lines only reach the callback and the decoration through the column instead of through two locals.

Take a column of type 2 whose default index is 1. Clicking index 1 today evaluates 1 != 1 as false and 2 == 5 as false, so nothing happens and the bar is left open. With the new form, acceptsClick(1) makes the same two comparisons and returns false. Clicking index 0 gives 1 != 0, which is true both ways: the bar hides, the callback is asked whether it allows the switch, and if it agrees, onClicked runs and the decoration is updated to index 0.

Now take type 5 with default index 1 and a click on index 1. The first comparison is false in both versions and the second is true, so the click is handled as it is today. If a type has a callback but no decoration, the present null test in onClick logs its message, hides the bar and returns. The lookup returns null for that type, so the same branch runs with the same message. onSelect still returns quietly in that case, after it has stopped the auto-hide timer and logged.

Timing matters in one respect. The current click code holds on to both objects before it hides the bar or calls out, so a callback that registers something new during onClicked does not alter which decoration is updated. The column object keeps that property, because its fields are final and filled before any of those calls. It does not store the default index, though. acceptsClick asks the callback when it is called, and resetDefItemIndex still passes on whatever the callback reports at that moment. Caching that index would be wrong, since the reset exists to pick up a changed default.

The object is created per event and dropped when the handler returns. That is one tiny allocation per click, selection or reset, which I accept in exchange for not having to keep stored pairs in step with later registrations. The lookup also fetches the helper once where each handler now calls getPlayerMenuBarHelper twice. That getter returns the same field each time, so the result is the same. The public methods keep their signatures, so other controllers that register callbacks or reset defaults should have nothing to adapt.

A test should pin the click table: a different index is handled, the default index is ignored for type 2, and the default index is handled for type 5. It should also check that a refused switch causes neither onClicked nor a highlight update, and that an accepted one calls onClicked before the highlight moves. Finally, a type missing either its callback or its decoration should hide the bar on a click, deliver no selection, and leave a default reset without effect. Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -32,25 +32,21 @@
         @Override
         public void onClick(MenuBaseItem menuBaseItem, int i) {
             log("onClick  index :" + i + " , item :" + menuBaseItem);
-            final IPlayerMenuCallback callback = getPlayerMenuBarHelper().getMenuCallback(menuBaseItem.getMenuType());
-            final MenuWheelDecoration menuWheelDecoration = getPlayerMenuBarHelper().getMenuDecoration(menuBaseItem.getMenuType());
-            if (null == callback || null == menuWheelDecoration) {
+            final MenuColumn column = findMenuColumn(menuBaseItem.getMenuType());
+            if (null == column) {
                 log("onClick  callback or decoration is null");
                 hideMenuBar();
                 return;
             }
 
-            // menu type 5 is handled even when the default item is clicked again
-            if (callback.getDefIndex() != i || menuBaseItem.getMenuType() == 5) {
-                // Runs when a different item is clicked, or for type 5 even on its current
-                // default. For example, with default index 1, clicking index 1 in type 2 does
-                // nothing and the bar stays open.
+            // An ignored click does nothing and the bar stays open.
+            if (column.acceptsClick(i)) {
                 hideMenuBar();
                 // The callback may refuse the switch, for example for a charged stream. The bar is
                 // already hidden, and the default highlight stays where it was.
-                if (callback.trySwitchMenuItem(menuBaseItem)) {
-                    callback.onClicked(menuBaseItem);
-                    menuWheelDecoration.updateDefItemIndex(i);
+                if (column.callback.trySwitchMenuItem(menuBaseItem)) {
+                    column.callback.onClicked(menuBaseItem);
+                    column.decoration.updateDefItemIndex(i);
                 }
             }
         }
@@ -60,13 +56,12 @@
             // Moving through a wheel keeps the bar from auto-hiding.
             stopAutoHide();
             log("onSelect  index :" + i + " , item :" + menuBaseItem);
-            final IPlayerMenuCallback callback = getPlayerMenuBarHelper().getMenuCallback(menuBaseItem.getMenuType());
-            final MenuWheelDecoration menuWheelDecoration = getPlayerMenuBarHelper().getMenuDecoration(menuBaseItem.getMenuType());
-            if (null == callback || null == menuWheelDecoration) {
+            final MenuColumn column = findMenuColumn(menuBaseItem.getMenuType());
+            if (null == column) {
                 return;
             }
 
-            callback.onSelected(menuBaseItem);
+            column.callback.onSelected(menuBaseItem);
         }
     };
 
@@ -115,12 +110,11 @@
     public void resetDefItemIndex(int menuType) {
         // Moves the column's highlight to whatever the callback now reports as default. This does
         // nothing if the column has not been built yet.
-        final IPlayerMenuCallback callback = getPlayerMenuBarHelper().getMenuCallback(menuType);
-        final MenuWheelDecoration menuWheelDecoration = getPlayerMenuBarHelper().getMenuDecoration(menuType);
-        if (null == callback || null == menuWheelDecoration) {
+        final MenuColumn column = findMenuColumn(menuType);
+        if (null == column) {
             return;
         }
-        menuWheelDecoration.updateDefItemIndex(callback.getDefIndex());
+        column.decoration.updateDefItemIndex(column.callback.getDefIndex());
     }
 
     /**
@@ -134,6 +128,50 @@
         }
 
         return mPlayerMenuBarHelper;
+    }
+
+    /**
+     * Looks up the column for a menu type.
+     *
+     * @return the column, or null if the type has no registered callback or its column has not
+     * been built yet
+     */
+    private MenuColumn findMenuColumn(int menuType) {
+        final PlayerMenuBarHelper helper = getPlayerMenuBarHelper();
+        final IPlayerMenuCallback callback = helper.getMenuCallback(menuType);
+        final MenuWheelDecoration decoration = helper.getMenuDecoration(menuType);
+        if (null == callback || null == decoration) {
+            return null;
+        }
+        return new MenuColumn(menuType, callback, decoration);
+    }
+
+    /**
+     * One column of the bar: the callback registered for a menu type, paired with the decoration
+     * that highlights its default item. Both are always present.
+     */
+    private static final class MenuColumn {
+        /** The one menu type that handles a click on the item that is already its default. */
+        private static final int REPEATABLE_MENU_TYPE = 5;
+
+        private final int menuType;
+        private final IPlayerMenuCallback callback;
+        private final MenuWheelDecoration decoration;
+
+        private MenuColumn(int menuType, IPlayerMenuCallback callback,
+                           MenuWheelDecoration decoration) {
+            this.menuType = menuType;
+            this.callback = callback;
+            this.decoration = decoration;
+        }
+
+        /**
+         * True when a different item is clicked, or for the repeatable type even on its current
+         * default. For example, with default index 1, clicking index 1 in type 2 is ignored.
+         */
+        private boolean acceptsClick(int index) {
+            return callback.getDefIndex() != index || menuType == REPEATABLE_MENU_TYPE;
+        }
     }
 
     @Override
